When a PDF extraction fails because of the file itself, callers get no useful answer. A missing file, a directory, an empty file, or a file that is not a PDF at all (a renamed text or image file, say) is handed straight to the PDF reader. Whatever goes wrong there comes back as the generic "Pdf抽取失败", and the real reason is buried in the cause chain. Extraction should check the resolved file before reading it and reject each of these cases with a message that says what is wrong. The error code stays the same, so existing handling keeps working.

Today `execute` runs everything after the rule check inside one try block. In order, it builds a `PdfPageReader`, joins `DefaultPathHelper.getDefaultPath()` with the relative path, rejects targets outside the default directory, picks the rule, and calls `readPdfFile`. Any exception from any of those steps lands in the single `catch (Exception e)`. That catch rethrows it as `IMPORT_PDF_EXECUTEFAILED` with the message "Pdf抽取失败". So the file is never looked at before the reader gets it, and every file problem surfaces as the same generic failure. A file that does not exist is a very different situation from a corrupt or non-PDF file. Operators have to dig into the cause to tell them apart, and depending on how the reader reports it, the cause may not say much.

The fix I want is a dedicated check of the resolved file between path resolution and reading. It should fail fast with specific messages: "文件不存在" when nothing is there, "文件路径不是文件" for a directory or other non-regular entry, "文件为空" for a zero-length file, "文件读取失败" if opening or reading the first bytes throws an `IOException`, and "文件不是Pdf格式" when no PDF header is found. All of these keep the existing `IMPORT_PDF_EXECUTEFAILED` code. Anyone branching on the code sees the same code as before and only gains a better message.

The obvious shortcut is to add these checks inside the existing try. That doesn't work, because the blanket catch would wrap them straight back into "Pdf抽取失败", which is exactly what I'm trying to avoid. The other shortcut is a `catch (DipCommonException e) { throw e; }` ahead of the general catch. That would also unwrap the outside-the-directory rejection and any `DipCommonException` the reader throws itself, and both of those are behaviours callers already rely on. So I split the work into two try blocks. The first resolves `filePath` and runs the directory containment check, with the same catch and the same rewrapping as now, and the comment about that rethrow stays true. Then `checkPdfFile(filePath)` runs outside any try, so its exceptions reach the caller as they are. The second try creates the `PdfPageReader`, chooses the rule and reads, again with the unchanged catch. `filePath` is declared before the first try. That try's catch always throws, so the compiler treats the variable as definitely assigned afterwards. The containment check itself is untouched.

For the header test I don't want to be stricter than PDF readers are. The format puts "%PDF-" at the very start, but files with a little leading junk are common and readers tolerate it when the marker appears within the first 1024 bytes. So I read up to `PDF_HEADER_SEARCH_LIMIT` (1024) bytes and search that window for `PDF_HEADER`. I don't compare only offset zero. Reading goes through `Files.newInputStream` in try-with-resources and loops until the window is full or the stream ends, because a single `read` may return fewer bytes than asked. If the read count is zero, the file is reported as empty before the header search runs, so an empty file gets the clearer message.

I leave out a separate readability check. If the file can't be opened, `Files.newInputStream` throws an `IOException`, which becomes "文件读取失败" with the original exception as its cause. The permission detail is still available there. `Paths.get(filePath)` in the new check cannot fail on syntax, because `isWithinBase` has already parsed the same string just before.

Two examples, with a default directory of /data/in and the path "/missing.pdf". Today the containment check passes, the reader is called on /data/in/missing.pdf, its failure is caught, and the caller gets code `IMPORT_PDF_EXECUTEFAILED`, message "Pdf抽取失败", with the reader's exception as cause. After the change the caller gets the same code with message "文件不存在" and no cause, and the reader is never built. Now take "/notes.pdf", where the file really holds the text "hello". Today that also ends as "Pdf抽取失败", or in whatever state the reader leaves things. After the change, five bytes are read, none of the possible positions holds "%PDF-", and the caller gets "文件不是Pdf格式".

Paths that should behave as before do. A null or empty path still reaches "文件路径为空". A null rule still gives the rule-null error. A target outside the default directory still comes out as the wrapped "Pdf抽取失败" with the containment error as its cause. A valid PDF still returns a successful `CommonResult` carrying the reader's data. One small ordering difference: the `PdfPageReader` is now constructed after the path is resolved and checked instead of before. Its constructor is probably trivial. Any exception it throws is still wrapped the same way.

The class header comment gets a sentence about the pre-read check. I add imports for `IOException`, `InputStream`, `StandardCharsets` and `Files`, plus the two constants.

Tests should cover each new message with the shared code: a missing file, a directory, a zero-byte file, a text file, a file whose "%PDF-" starts a few bytes in (it must pass), and one whose marker starts beyond byte 1024 (it must be rejected). They should also confirm that the outside-directory case and a reader failure on a file with a valid header still come back as "Pdf抽取失败" with a cause.

@@ -1,8 +1,9 @@
 /*
  * Runs PDF extraction for one file: after checking the path and rule, it joins the relative path
  * onto the default directory, rejects any result that normalizes outside it, and returns what
- * PdfPageReader reads as a successful CommonResult. Failures of the checks and of the reading are
- * raised as DipCommonException rather than recorded in the result.
+ * PdfPageReader reads as a successful CommonResult. Before reading it checks that the file exists,
+ * is a non-empty regular file and carries a PDF header, each failure with its own message. Failures
+ * of the checks and of the reading are raised as DipCommonException rather than recorded in the result.
  */
 package com.caldanor.edp.dxc.pdf.extract;
 
@@ -18,11 +19,19 @@
 import com.caldanor.edp.dxc.pdf.extract.rule.PdfExtractionRule;
 import com.caldanor.edp.dxc.spi.extraction.AbstractFileExtractionExecutor;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 
 public class PdfExtractExecutor extends AbstractFileExtractionExecutor {
+	/** PDF files carry this marker, normally at the start and at the latest within the search limit. */
+	private static final byte[] PDF_HEADER = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+	private static final int PDF_HEADER_SEARCH_LIMIT = 1024;
+
 	@Override
 	public CommonResult execute(CommonServiceRule rule, ExtractionContext context, String path,
 			Map<String, Object> map) {
@@ -34,16 +43,25 @@
 						new String[] { "Pdf抽取规则为空" }, null);
 			}
 			DxcLogHelper.info("Pdf开始抽取");
+			String filePath;
 			try {
-				PdfPageReader pageReader = new PdfPageReader();
 				String defaultPath = DefaultPathHelper.getDefaultPath();
-				String filePath = defaultPath + path;
+				filePath = defaultPath + path;
 				// This exception is thrown inside the try, so the catch below rethrows it as the
 				// general extraction failure, with this one as its cause.
 				if (!isWithinBase(defaultPath, filePath)) {
 					throw new DipCommonException(PdfExtractExceptionCodeHelper.IMPORT_PDF_EXECUTEFAILED,
 							new String[] { "文件路径不在默认目录下" }, null);
 				}
+			} catch (Exception e) {
+				throw new DipCommonException(PdfExtractExceptionCodeHelper.IMPORT_PDF_EXECUTEFAILED,
+						new String[] { "Pdf抽取失败" }, e);
+			}
+			// Checked between the two try blocks so that each file problem keeps its own message
+			// instead of becoming the general extraction failure.
+			checkPdfFile(filePath);
+			try {
+				PdfPageReader pageReader = new PdfPageReader();
 				// A rule of any other type falls back to an empty PdfExtractionRule.
 				PdfExtractionRule pdfExtractionRule = new PdfExtractionRule();
 				if (rule instanceof PdfExtractionRule) {
@@ -74,4 +92,53 @@
 		Path target = Paths.get(filePath).toAbsolutePath().normalize();
 		return target.startsWith(base);
 	}
+
+	/**
+	 * Rejects a resolved path that does not name a regular, non-empty file with a PDF header in its
+	 * first PDF_HEADER_SEARCH_LIMIT bytes. Every failure uses IMPORT_PDF_EXECUTEFAILED.
+	 */
+	private static void checkPdfFile(String filePath) {
+		Path file = Paths.get(filePath);
+		if (!Files.exists(file)) {
+			throw fileFailure("文件不存在");
+		}
+		if (!Files.isRegularFile(file)) {
+			throw fileFailure("文件路径不是文件");
+		}
+		byte[] head = new byte[PDF_HEADER_SEARCH_LIMIT];
+		int read = 0;
+		try (InputStream in = Files.newInputStream(file)) {
+			int n;
+			while (read < head.length && (n = in.read(head, read, head.length - read)) > 0) {
+				read += n;
+			}
+		} catch (IOException e) {
+			throw new DipCommonException(PdfExtractExceptionCodeHelper.IMPORT_PDF_EXECUTEFAILED,
+					new String[] { "文件读取失败" }, e);
+		}
+		if (read == 0) {
+			throw fileFailure("文件为空");
+		}
+		if (!containsHeader(head, read)) {
+			throw fileFailure("文件不是Pdf格式");
+		}
+	}
+
+	private static boolean containsHeader(byte[] head, int length) {
+		for (int start = 0; start + PDF_HEADER.length <= length; start++) {
+			int i = 0;
+			while (i < PDF_HEADER.length && head[start + i] == PDF_HEADER[i]) {
+				i++;
+			}
+			if (i == PDF_HEADER.length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static DipCommonException fileFailure(String message) {
+		return new DipCommonException(PdfExtractExceptionCodeHelper.IMPORT_PDF_EXECUTEFAILED,
+				new String[] { message }, null);
+	}
 }
